A stored report count that is missing, padded with spaces or not a plain number makes the contact lookup stop partway. The returned bean then lacks its search name, avatar, operator, type name, area, address and stored number, even though the record has them. The count should be read leniently, with unusable values shown as 0, so the rest of the record always reaches the caller.

The background task merges the device contact name with the stored record field by field. The report count step sits in the middle. An empty string becomes "0", and anything else goes straight to Integer.parseInt. That call throws for null, for text with surrounding whitespace such as " 12", for non-numeric text and for values beyond the int range. The surrounding catch only logs the exception, so the half-built bean is returned. Every field set after the count is lost: search name, avatar, operator, type name, belong area, address, t_p and tel number. The comment above the block admits this, but it is a poor result. One bad count from the database makes the hang-up screen receive a bean without those later fields, even when the record is otherwise complete.

I want the count to be treated as display data that cannot break the merge. I will move its interpretation into a small private static helper inside the task. The helper returns "0" for null, for empty or whitespace-only text and for anything Integer.parseInt rejects after trimming. It keeps today's normalisation for good input, so leading zeros are still dropped. The call site then becomes a single setReportCount call, and the outdated comment is replaced with one that matches.

I considered two other options. The first is to catch NumberFormatException inline around the existing parse. That would work, but it leaves the null case and the whitespace case tangled in the doInBackground flow. The second is to move the count to the end of the method so a failure costs nothing else. That would still leave reportCount unset, and it would quietly depend on ordering. A helper that always returns a value is clearer and easy to test on its own. I will also log rejected values with the same "searchresult" tag the task already uses, so bad data stays traceable rather than silently turning into 0.

Some edge cases. A negative count such as "-3" still parses to -3, the same as today, because I am not changing the meaning of valid integers. "+5" parses to 5. An out-of-range value like "99999999999" now becomes "0" instead of aborting the merge. Everything before the count keeps its current behaviour, including the null-record case, where the callback still receives null. A test should pin the helper's output for null, "", "  ", " 12", "007", "abc" and "99999999999". It should also check that a record with an invalid count still yields a bean with its avatar and address filled in.

Here are two examples. With a report count of null, the current lines throw from parseInt. The caller gets a bean with a name and type label but a null reportCount, avatar and address. With the new lines, reportCount is "0" and every later field is copied. With " 12", the current lines also throw. The new lines trim the text and give "12". With "007", both give "7".

@@ -67,17 +67,9 @@
                 if (EZSearchContacts.getFormat_tel_number() != null && !"".equals(EZSearchContacts.getFormat_tel_number())) {
                     result.setFormatNumber(EZSearchContacts.getFormat_tel_number());
                 }
-                String rCount = EZSearchContacts.getReport_count();
-
-                // An empty report count becomes 0. Otherwise the text is parsed, so 007 becomes 7,
-                // for example. Text that is not a number throws, and the bean is returned without
-                // any of the fields below it.
-                if ("".equals(rCount)) {
-                    result.setReportCount("0");
-                } else {
-                    int count = Integer.parseInt(rCount);
-                    result.setReportCount(count + "");
-                }
+                // The report count never aborts the merge: unusable values become 0, so the
+                // fields below are always copied.
+                result.setReportCount(parseReportCount(EZSearchContacts.getReport_count()));
 
                 if (EZSearchContacts.getName() != null && !"".equals(EZSearchContacts.getName())) {
                     result.setSearchName(EZSearchContacts.getName());
@@ -100,6 +92,28 @@
             }
             return result;
         }
+
+        /**
+         * Turns the stored report count into the text shown on the bean. Surrounding whitespace is
+         * ignored and leading zeros are dropped, so " 007 " becomes 7. A missing, empty or
+         * non-numeric count becomes 0.
+         */
+        private static String parseReportCount(String rCount) {
+            if (rCount == null) {
+                return "0";
+            }
+            String trimmed = rCount.trim();
+            if ("".equals(trimmed)) {
+                return "0";
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count + "";
+            } catch (NumberFormatException e) {
+                AppLog.logError("searchresult", "举报次数无效：" + rCount);
+                return "0";
+            }
+        }
     }
 
     public static void searchContact(String number, CallLogBeanCallback callback) {
